The Scan&Go check-in screen compares the device's wifi with the store wifi only when the screen resumes. Someone who joins the store wifi from the quick settings shade, or whose connection comes up a moment after returning from the wifi settings, still sees the not-connected state until they leave and return. While the screen is open for a user who is not checked in, joining a wifi should trigger the same check, and losing the wifi should take back the connected state. A wifi that is already up on resume must still be checked only once.

The wifi check lives entirely in onResume today. It starts right after super.onResume(), and the comment there says that it runs only for users who are not checked in and whose store allows WLAN or ALL check-in. The same comment says that a connected flag which is null or already true skips the check. Nothing else starts the check, so its answer is a snapshot of the moment when the screen resumes.

That snapshot goes stale easily. Pulling down the quick settings shade and joining a wifi there normally does not pause the activity, so no further onResume follows. Returning from the wifi settings has a similar problem, because the phone may still be associating when onResume runs. The check then sees no wifi, and a connection that completes two seconds later goes unnoticed. For a screen whose job is to confirm that the user is on the store wifi, this is the gap to close.

The platform already offers the right signal. A ConnectivityManager.NetworkCallback, registered with a NetworkRequest for TRANSPORT_WIFI, reports each wifi that comes up and each one that goes away. I prefer it to polling with delay, which would wake up for nothing and still react late. I also prefer it to a broadcast receiver for connectivity changes, because that broadcast is deprecated. Registration goes into onResume and the matching unregister call into onPause, so the callback is active only while the user can interact with the screen.

The existing check should be reused rather than rewritten. I move the start of its body under a private function, checkStoreWifi, and let onResume call it after registering the callback. The conditions stay as they are, so a wifi joined later is judged by the same rules as one that is present on resume. The comments that name onResume as the reader of returnedFromWifiSettings, or as the path to the error callback, have to name the new function instead.

The main trap is the first report. After registration, the system promptly calls onAvailable for a wifi that is already connected. If that report started a check as well, a resume with wifi could run the lookup twice, and a wifi with no matching store could bring up the not-available alert twice. So onResume stores the result of networkAvailableUseCase for WIFI_ONLY in skipNextWifiReport, and the first onAvailable only clears that flag. onLost clears it too, so that a report which never arrived cannot swallow a later, genuine join.

Take a phone on mobile data only. Under the present lines, onResume runs the check once without wifi, and if the phone joins the store wifi five seconds later, nothing happens. Under the new lines, skipNextWifiReport is false on resume, onAvailable arrives after the join, and checkStoreWifi runs a second time. If the view model then returns a store id for the wifi IP, the user is marked as connected without leaving the screen.

Now take a phone that is already on the store wifi when the screen resumes. Today the check runs once. With the callback in place, skipNextWifiReport starts as true, onResume runs the check, and the immediate onAvailable sets the flag to false and does nothing more, so there is still one check. If that wifi drops later, onLost finds userIsConnectedToStoreWifi equal to true and sets it to false. That makes the next join eligible for a check again, because the check skips a flag that is already true.

Threading needs care, because these callbacks arrive on a thread owned by the connectivity service. Each one therefore goes through the fragment's launch before it reads the flag or touches the view model. I expect that scope to use the main dispatcher, because the fragment probably navigates and shows alerts from it already, but the dispatcher in BaseFragment still has to be confirmed. Inside the coroutine I also test isResumed, since a report can be queued just before onPause and run after it.

Checked-in users get no registration at all, because the check excludes them anyway. The same args.isCheckedIn condition guards both registering and unregistering, which matters because unregistering a callback that was never registered throws an IllegalArgumentException. The navigation argument should not change during the fragment's life, so the two calls stay paired. onLost acts only on a flag that is true, so a null flag, which the check treats as a reason to skip, is not turned into false by a lost network.

returnedFromWifiSettings keeps its meaning. The resume check clears it on every path inside the store branch, so a wifi that comes up after that check leads to the connected state and not straight to self-scan. If the resume check was skipped and the flag is still set, a later join consumes it just as the next resume would have done. FragmentClickHandler3 still constructs WifiSettingsPrompt with the fragment as before, and nothing that it depends on changes.

Two limits are acceptable. A wifi that disappears while the screen is paused is not reported, so a flag that is already true stays true on return, as it does now. Joining an unrelated wifi while the screen is open can also lead to the not-available alert, exactly as a resume on that wifi would. Registering requires the ACCESS_NETWORK_STATE permission, which the network use case most likely needs already, but I would confirm it in the manifest.

A test should pin down the number of checks for each sequence of events. A resume with wifi followed by the immediate report must give one lookup, and a resume without wifi followed by a join must give a lookup after the join. A loss while connected must set the flag to false, a loss while the flag is null must leave it null, and a join after the loss must be checked again. It is also worth pausing and resuming once for a checked-in user, to confirm that onPause does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the Scan&Go check-in screen: it binds the nav-graph-scoped view model, registers itself
- * as that view model's delegate, and wires the toolbar, QR, wifi and onboarding clicks. On resume
- * it checks a not-yet-checked-in user against the store wifi. It asks the view model for a store
- * id derived from the wifi IP. If one comes back, the user is marked as connected. The view model
- * reports results through callbackSuccessChangeStore or callbackErrorChangeStore. The flag
- * returnedFromWifiSettings is set by WifiSettingsPrompt and read and cleared in onResume.
+ * as that view model's delegate, and wires the toolbar, QR, wifi and onboarding clicks. On resume,
+ * and whenever a wifi is joined while the screen is open, it checks a not-yet-checked-in user
+ * against the store wifi. It asks the view model for a store id derived from the wifi IP. If one
+ * comes back, the user is marked as connected. The view model reports results through
+ * callbackSuccessChangeStore or callbackErrorChangeStore. The flag returnedFromWifiSettings is
+ * set by WifiSettingsPrompt and read and cleared in checkStoreWifi.
  * onDestroy resets the shared view model state because that state outlives the fragment.
  */
 package de.privonix.b2c.fragment
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -48,11 +53,41 @@
     val viewModel: ScanAndGoCheckViewModel by navGraphViewModels(R.id.nav_graph)
     private val args: ScanAndGoCheckFragmentArgs by navArgs()
     /**
-     * Set to true only by WifiSettingsPrompt. onResume reads it to decide whether a matched store
-     * wifi leads straight to self-scan, then clears it.
+     * Set to true only by WifiSettingsPrompt. checkStoreWifi reads it to decide whether a matched
+     * store wifi leads straight to self-scan, then clears it.
      */
     private var returnedFromWifiSettings = false
     private val networkAvailableUseCase = IsNetworkAvailableUseCaseImpl()
+    /**
+     * True while wifiCallback still has to report the wifi that was already up in onResume. That
+     * wifi is checked by onResume itself, so its report must not start a second check.
+     */
+    private var skipNextWifiReport = false
+    /**
+     * Follows the wifi while the screen is resumed. The system calls it on its own thread, so
+     * every report goes through launch before it touches the view model.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            launch {
+                if (skipNextWifiReport) {
+                    skipNextWifiReport = false
+                } else if (isResumed) {
+                    checkStoreWifi()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            launch {
+                skipNextWifiReport = false
+                // Only takes back a connected state; a flag that is still null stays null.
+                if (isResumed && viewModel.userIsConnectedToStoreWifi.value == true) {
+                    viewModel.setUserIsConnectedToStoreWifi(false)
+                }
+            }
+        }
+    }
 
     override val activityConfig: BaseFragmentConfig = BaseFragmentConfig()
 
@@ -109,7 +144,7 @@
     }
 
     /**
-     * Clears loading before showing the not-available alert, then drops the check-in. onResume
+     * Clears loading before showing the not-available alert, then drops the check-in. checkStoreWifi
      * also reaches this through launch when no store id can be derived from the wifi IP.
      */
     override suspend fun callbackErrorChangeStore() {
@@ -152,8 +187,32 @@
         viewModel.setUserIsConnectedToStoreWifi(false)
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onResume() {
         super.onResume()
+        // Checked-in users need no wifi check, so nothing is registered for them.
+        if (!args.isCheckedIn) {
+            skipNextWifiReport = networkAvailableUseCase(IsNetworkAvailableUseCase.NetworkTypes.WIFI_ONLY)
+            val wifiRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            connectivityManager().registerNetworkCallback(wifiRequest, wifiCallback)
+        }
+        checkStoreWifi()
+    }
+
+    override fun onPause() {
+        // Same condition as in onResume, because unregistering an unknown callback throws.
+        if (!args.isCheckedIn) {
+            connectivityManager().unregisterNetworkCallback(wifiCallback)
+        }
+        super.onPause()
+    }
+
+    /** Checks the current wifi against the store; called on resume and when a wifi is joined. */
+    private fun checkStoreWifi() {
         // Runs only for users who are not checked in and whose store allows WLAN or ALL check-in.
         // `== false` also skips the check when the connected flag is still null, as well as when
         // it is already true.
@@ -215,7 +274,7 @@
                     viewModel.setUserIsConnectedToStoreWifi(false)
                 }
                 // Cleared on every path inside the store branch, including a wifi mismatch, so a
-                // later resume without a settings trip does not navigate.
+                // later check without a settings trip does not navigate.
                 returnedFromWifiSettings = false
             }
         }
